The sliding panel cannot tell how far a NestedScrollView has scrolled. Because that view is not a ScrollView, it falls through and always reports 0. The panel then grabs drags that should scroll the content. NestedScrollView should be measured the same way ScrollView is.

The helper picks its measurement by the type of the scrollable view. A ScrollView reports `getScrollY()` when sliding up. In the other direction it reports the distance left to the bottom, worked out from its first child. ListView and RecyclerView get item-based estimates. Anything else gets 0. NestedScrollView from the support library extends FrameLayout, not ScrollView, so the `instanceof ScrollView` check misses it and it lands in that final 0. For a panel this probably means the content always looks scrolled to the top or bottom. The drag then goes to the panel instead of the nested content, which matters in layouts that use NestedScrollView for coordinated scrolling.

One option is to generalise the ScrollView branch over some shared supertype. ScrollView and NestedScrollView share nothing useful beyond FrameLayout, though, and a FrameLayout check would also catch layouts that do not scroll at all. So I add a dedicated `instanceof NestedScrollView` branch. It sits right after the ScrollView one and mirrors it: `getScrollY()` when sliding up, otherwise the child bottom minus the sum of height and `getScrollY()`.

The class comment lists the supported view types, so it has to name NestedScrollView too. The class needs an import of `android.support.v4.widget.NestedScrollView`. That class ships with the support libraries the existing RecyclerView import already relies on. ScrollView results do not change. ListView, RecyclerView and the fall-through to 0 also behave as before, since the new branch only catches views the old code sent to the final return.

Take a NestedScrollView whose child bottom is 2000, with height 800 and scrollY 700. Today it gives 0 in both directions. Afterwards it gives 700 when sliding up and 2000 - 1500 = 500 otherwise, which is exactly what a ScrollView with the same numbers gives. Like the ScrollView branch, this assumes the view has one child. A test should pin down both directions for a NestedScrollView and check that a ScrollView still returns the same values.

@@ -1,11 +1,12 @@
 /*
  * Measures how far a scrollable view has scrolled from its top, or, for the other direction, how
- * far it can still scroll before its bottom, for ScrollView, ListView and RecyclerView. Any other
- * view type, a null view, a list with no children or a list with no adapter gives 0. List offsets
- * are estimates that treat every item as tall as the visible edge item.
+ * far it can still scroll before its bottom, for ScrollView, NestedScrollView, ListView and
+ * RecyclerView. Any other view type, a null view, a list with no children or a list with no adapter
+ * gives 0. List offsets are estimates that treat every item as tall as the visible edge item.
  */
 package com.ixnedex.banpeiuser.ui.slidinguppanel;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,15 @@
                 // Distance left to the bottom: a child bottom of 2000, height 800 and scrollY 700
                 // gives 2000 - 1500 = 500.
                 return (child.getBottom() - (s.getHeight() + s.getScrollY()));
+            }
+        } else if (scrollableView instanceof NestedScrollView) {
+            if (isSlidingUp) {
+                return scrollableView.getScrollY();
+            } else {
+                NestedScrollView ns = (NestedScrollView) scrollableView;
+                View child = ns.getChildAt(0);
+                // Same distance to the bottom as the ScrollView branch.
+                return (child.getBottom() - (ns.getHeight() + ns.getScrollY()));
             }
         } else if (scrollableView instanceof ListView) {
             ListView lv = (ListView) scrollableView;
